When the fragment_mine_message layout drifts from what its binding expects, the error is hard to act on. If both required views are missing, only the first ID is named, so fixing the layout takes more than one round. If a view exists but is the wrong widget type, for example the back button becomes a plain TextView, binding fails with a bare cast error that does not say which ID is at fault. The binding should name every missing ID in one failure, and name the offending ID and both types on a type mismatch. Layouts that match today must bind exactly as before.

Today bind walks the two IDs, iv_back and recycler_message, in order. The first one that findChildViewById cannot find ends the loop with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once both views are found, the constructor call casts views[0] to ImageView and views[1] to RecyclerView, and it casts the root to LinearLayout. Nothing checks the types before those casts.

That leaves two gaps when the layout and the binding disagree. The first is that the loop stops at the first missing ID, so the second lookup never runs. A layout that has lost both views reports only iv_back. Whoever fixes that learns about recycler_message on the next run. The second gap is that a view with the right ID but the wrong class gets past the null check and fails inside the constructor call. The resulting ClassCastException names the two classes but not the ID, and it gives no hint that the cause is a layout edit rather than a code bug. With two views and two names each, the missing piece is which ID is wrong.

I want bind to finish every lookup before it decides to fail, gather the names of all missing IDs, and throw once. Only after every view is present does it check the types, naming the ID together with the actual and expected classes. The NullPointerException must still win over any type problem, because in the present code a missing view always throws before any cast is reached. If views[0] is the wrong type and views[1] is missing, the present code reports the missing view, and the new code has to do the same. So the type check has to be a separate pass after the missing check, not folded into the lookup loop.

For a single missing ID I keep the message exactly as it is, "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. Only when more than one ID is missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A count next to a StringBuilder is enough to pick the wording and handle the separator. The exception type stays NullPointerException in both cases.

For the type check I pair each ID with the class it is cast to, in an array called types that lines up with ids. Class.isInstance is the right test here. A subclass such as an AppCompat image view or a custom RecyclerView still passes, just as the plain cast accepts it now. The failure throws ClassCastException, which is the same type the cast would have thrown, so callers who catch it see no change in type, only a better message. I considered checking the LinearLayout root the same way, but the root has no required ID to name, and the message would add little beyond what the cast already says. I leave that cast as it is.

The lookup loop calls getResourceName in one place, and the type check needs it as well. I move that call into a small private static helper, resourceName, that wraps rootView.getResources().getResourceName(id). It is the same call the loop makes today, only named.

A few other things need updating with the code. The file header says bind throws naming "the first one it cannot find", which stops being true, so I rewrite it to describe the new missing-ID and type reporting. The comment in bind gains a note on how types lines up with views. The comment on the return statement stays accurate about the doubled fields. I add that the casts can no longer fail there, because the check above has already run. The class Javadoc gets a sentence about the new failure reporting. No fields, constructors or public methods change. MineMessageFragment calls inflate(inflater, container, false) and keeps getting the same binding for a valid layout.

Here are three worked examples. First, a layout where both iv_back and recycler_message have been deleted. Right now bind throws NullPointerException with "Missing required view with ID: " and the resource name of iv_back. After the change it throws NullPointerException with "Missing required views with IDs: ", then the resource name of iv_back, ", " and the resource name of recycler_message. Second, a layout where only recycler_message is missing. Both before and after, the message is "Missing required view with ID: " plus that one name, character for character. Third, a layout where iv_back is a TextView and recycler_message is fine. Today the cast throws a ClassCastException about TextView and ImageView with no ID. Afterwards bind throws ClassCastException reading "View with ID: ", the resource name of iv_back, " is android.widget.TextView, expected android.widget.ImageView".

A minor cost is that a layout missing its first view now does one extra lookup, where before it would have stopped. The two views are found through findChildViewById on a small tree, so that is negligible. Valid layouts do the same two lookups as before, plus two isInstance checks.

Tests should cover each case. A layout with both views must yield a binding where imageView and ivBack are the same object, and recyclerView and recyclerMessage are the same object. Each single missing view must keep the exact present message. Both missing must give the plural message listing iv_back before recycler_message. A wrong-type iv_back combined with a missing recycler_message must still throw NullPointerException, which pins down the ordering. A wrong-type view with everything present must throw ClassCastException naming its ID.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_mine_message, whose LinearLayout root contains a back button and a message
  * RecyclerView. inflate builds the tree and passes it to bind. bind looks up the two IDs in order
- * and throws NullPointerException naming the first one it cannot find. It then builds a binding
- * with four child fields, where each view is exposed under two names.
+ * and throws NullPointerException naming every one it cannot find. When all are present it checks
+ * that each has the type the binding casts it to, and throws ClassCastException naming the ID of
+ * the first that does not. It then builds a binding with four child fields, where each view is
+ * exposed under two names.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -19,7 +21,8 @@
 import com.priderix.avatar.feature.R;
 
 /**
- * View binding for the message list: back and the message list.
+ * View binding for the message list: back and the message list. A layout that does not match is
+ * reported by ID: all missing views at once, or the first view of the wrong type.
  */
 public final class FragmentMineMessageBinding implements ViewBinding {
   @NonNull
@@ -76,19 +79,45 @@
 
   @NonNull
   public static FragmentMineMessageBinding bind(@NonNull View rootView) {
-    // Only two lookups: iv_back becomes views[0] and recycler_message becomes views[1].
+    // Only two lookups: iv_back becomes views[0] and recycler_message becomes views[1]. types[i] is
+    // the class views[i] is cast to below.
     int[] ids = {R.id.iv_back, R.id.recycler_message};
+    Class<?>[] types = {ImageView.class, RecyclerView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // Every view is present; make sure each has the type it is cast to, so a layout that swaps a
+    // widget fails with its ID instead of a bare cast error.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i])
+            + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
     }
     // Each found view is passed twice. For example, views[0] goes in as both imageView and ivBack,
     // so two fields hold one object and a listener set through either name lands on the same back
-    // button.
+    // button. The child casts cannot fail here after the type check above.
     return new FragmentMineMessageBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[0], (RecyclerView) views[1], (RecyclerView) views[1]);
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
